When a page asks to go back with a negative delta, it is asking to move forward. If there is not enough forward history, the WebView instead jumps back to its first entry, the opposite of the request. A negative delta that overshoots should take the page as far forward as history allows, or leave it in place at the newest entry. Positive deltas that overshoot should behave as today.

The handler negates the requested delta and asks the WebView whether it can move by that many steps. When it can, the sign of the delta decides the direction, so a delta of -1 becomes one step forward. When it cannot, the fallback no longer looks at the delta at all: it reads the current index and, if that is above zero, steps back by the whole index. That was written with a positive delta in mind. For a negative one, the failed check means there is too little forward history, yet the page is still sent to the first entry.

Take a history of four entries with the current index at 1. A delta of 3 fails the check, and the fallback steps -1 to the first entry, which is right. A delta of -3 asks for three steps forward, which also fails because only two entries lie ahead, and today the same -1 is applied. With the direction taken into account, the second case steps 2 and lands on the last entry, while the first still steps -1. A sharper case is a page already on its newest entry, say index 3 of four, sending -1: today it is thrown back three pages, and afterwards it stays where it is.

I could simply do nothing when a negative delta overshoots, and that would stop the wrong jump. But the fallback already treats too large a delta as a request to go as far as possible, and I see no reason for that to hold in one direction only. So the distance to the end of the history is worked out according to the sign of the delta, in a small helper that takes the back-forward list. The check and the direct move above it stay as they are, so any delta the history can satisfy is handled as before.

The edges need some care. An empty list reports a current index of -1, and plainly negating that would give a step forward; the existing test for an index above zero prevents it, so the backward case keeps that condition. In the forward case, size 0 and index -1 give zero steps. Zero means no navigation call at all, which matches what happens today at index 0. The smallest int negates to itself, so the check fails for it, and it is then treated as the very large forward request it is, because I test the sign of the delta and not of its negation.

Tests should pin both directions of overshoot from a middle entry, the newest entry with a negative delta, the first entry with a positive one, and an empty list. They should also confirm that a delta within range still moves by exactly its negation. The reply to the page is probably untouched, since it is built after the navigation and nothing there depends on how far the WebView moved.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import app.webview.base.ScriptBase;
@@ -43,12 +44,13 @@
                     if (webView.canGoBackOrForward(-requestParams.getDelta())) {
                         webView.goBackOrForward(-requestParams.getDelta());
                     } else {
-                        // Not enough history for the requested delta: go back as far as possible
-                        int currentIndex = webView.copyBackForwardList().getCurrentIndex();
-                        // Example: at current index 1 with delta 3 the check above fails, so this
-                        // steps -1 to the first entry; at index 0 nothing moves.
-                        if (currentIndex > 0) {
-                            webView.goBackOrForward(-currentIndex);
+                        // Not enough history for the requested delta: go as far as possible in the
+                        // requested direction.
+                        // Example: at current index 1 of four entries, delta 3 steps -1 to the
+                        // first entry and delta -3 steps 2 to the last one.
+                        int steps = getStepsToHistoryEnd(webView.copyBackForwardList(), requestParams.getDelta());
+                        if (steps != 0) {
+                            webView.goBackOrForward(steps);
                         }
                     }
                     ScriptBase script = NavigateToBackProtocol.this;
@@ -63,6 +65,20 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Returns the steps from the current entry to the end of the history that the delta points to:
+     * the last entry for a negative delta, the first entry otherwise. The result is 0 when the
+     * current entry is already at that end or the history is empty.
+     */
+    private static int getStepsToHistoryEnd(WebBackForwardList history, int delta) {
+        int currentIndex = history.getCurrentIndex();
+        if (delta < 0) {
+            return history.getSize() - 1 - currentIndex;
+        }
+        // An empty history has index -1, which must not turn into a step forward.
+        return currentIndex > 0 ? -currentIndex : 0;
     }
 
     public static final class RequestParams implements UnProguard {
